The main menu can only be reached in its plain form, so nothing can open the app straight into one of its seven sections, for example from a notification about the live stream. The menu should accept an optional destination number, using the same 1-based numbering as its rows, in the Intent that starts it (key `EXTRA_DESTINO`). It should open that section on first display, leaving the menu underneath. Launches without the extra, or with an invalid number, should behave exactly as today.

Today the only way into a section is a tap. onListItemClick runs a seven-case switch that turns row position 0 into destination 1, position 1 into destination 2, and so on up to 6 into 7. It calls Utils.redirigir for each and silently does nothing for any other position. onCreate fills secciones and installs the adapter, but it never looks at the Intent. Both splash screens start the menu with a bare Intent.

The switch is really one rule written seven times: destination equals position plus one, valid only while it falls within the loaded sections. I want a second entry point, an Intent extra carrying a destination number, and it must obey exactly the same rule. So I fold the switch into one private helper, abrirSeccion, which takes a 1-based destination. It redirects only when that number lies between 1 and secciones.size(). Both the tap handler (with posicion + 1) and onCreate call it. That is better than adding an eighth copy of the mapping in onCreate or a second switch, and it keeps the range tied to the list that cargarSecciones builds. The key is published as EXTRA_DESTINO, a public constant, because whoever builds the Intent has to use it.

Take a tap on row 3. Now the switch hits case 3 and calls redirigir(this, 4). Afterwards abrirSeccion(4) passes the check against a size of 7 and calls redirigir(this, 4), so the result is the same. A tap at a position of 7 or more does nothing today and still does nothing, because 8 exceeds the size. The same holds for any negative position.

For the Intent, a launch from either splash screen carries no extra. getIntExtra returns the default 0, which fails the lower bound, so nothing is redirected and the menu simply shows, as today. A launch carrying EXTRA_DESTINO = 3 runs redirigir(this, 3) once the adapter is set. A value of 9 is ignored. The redirection sits after setListAdapter, so the menu is fully built and stays underneath the section, and going back lands on it. It runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same Intent and open the section a second time.

A test should cover four things. A launch without the extra triggers no redirection. An extra of 1 and of 7 redirects to those numbers. An extra of 0 or 8 is ignored. Recreating the activity with a saved state does not redirect again. Row taps should still map 0 to 1 and 6 to 7. The ordering comment in cargarSecciones stays accurate, since row order still decides the numbering and now also the meaning of the extra.

@@ -41,6 +41,12 @@
         return R.layout.cabecera_sin_menu;
     }
 
+    /**
+     * Extra opcional del Intent con el número de destino (desde 1, en el orden de las secciones)
+     * que se abre directamente al mostrar el menú.
+     */
+    public static final String EXTRA_DESTINO = "destino";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 
         adapter = new MenuAdapter(MenuActivity.this, R.layout.menu_fila, secciones);
         setListAdapter(adapter);
+
+        // Solo en la primera creación, para no repetir la redirección al recrear la actividad
+        if (savedInstanceState == null) {
+            abrirSeccion(getIntent().getIntExtra(EXTRA_DESTINO, 0));
+        }
     }
 
     @Override
@@ -63,28 +74,16 @@
         super.onListItemClick(lista, vista, posicion, id);
 
         // Cada sección redirige a su destino, numerados desde 1
-        switch (posicion) {
-            case 0:
-                Utils.redirigir(this, 1);
-                break;
-            case 1:
-                Utils.redirigir(this, 2);
-                break;
-            case 2:
-                Utils.redirigir(this, 3);
-                break;
-            case 3:
-                Utils.redirigir(this, 4);
-                break;
-            case 4:
-                Utils.redirigir(this, 5);
-                break;
-            case 5:
-                Utils.redirigir(this, 6);
-                break;
-            case 6:
-                Utils.redirigir(this, 7);
-                break;
+        abrirSeccion(posicion + 1);
+    }
+
+    /**
+     * Redirige al destino indicado, numerado desde 1 en el orden de las secciones. Los destinos
+     * fuera de rango se ignoran.
+     */
+    private void abrirSeccion(int destino) {
+        if (destino >= 1 && destino <= secciones.size()) {
+            Utils.redirigir(this, destino);
         }
     }
 
